A ViewModelResolver picks a view model class from its integer type, but the only way to learn which class it picked is to resolve it. That runs the store producer and may create a view model the caller only wanted to identify. The type itself is private, so code holding a resolver cannot even repeat the mapping. Let callers ask a resolver for the class it will give, without running the store producer or resolving anything. The answer must always agree with what resolving requests, for shared and out-of-range types too. Resolving itself must behave as it does today.

The choice of view model class lives entirely inside `resolve()`. Each branch of the `when` on `type` both names a class literal and makes the complete `resolveViewModel` call with it. The class is therefore never available as a value of its own: it exists only as the second argument of a call that has already produced the store owner. A caller that wants to know what a resolver stands for has to call it and inspect the returned object.

That is an expensive way to ask a simple question. Calling `resolve()` runs `storeProducer`, casts its result to `ViewModelStoreOwner`, and hands the owner to `resolveViewModel`, which probably creates the view model if the store does not hold one yet. If the owner is not ready, the question fails with an exception although the answer depends only on `type`. Since `type` is a private constructor property, a caller cannot work the class out from outside either, unless it also happens to know the number that was passed in.

What I want is a public read-only property, `viewModelClass`, typed `KClass<out ViewModel>`, that holds the mapping from `type` to class and nothing else. `resolve()` then makes a single `resolveViewModel` call and passes `viewModelClass` as the class. The twenty branches differ only in that one argument; the owner expression, the two nulls, `parameters` and `scope` are identical in all of them, so nothing is lost by writing the call once.

The cheaper-looking alternative is to leave `resolve()` as it is and put a second `when` beside it that returns only the class. I don't want that, because the two tables could drift apart: someone changes the class for one type in one place, and the property starts reporting a class that resolving does not request. The whole value of the feature is that its answer can be trusted, so the call has to read from the same table. Exposing `type` publicly would be smaller still, but it would push knowledge of the numbers into every caller, and several numbers mean the same class.

With the mapping standing alone, the types that share a class can share a branch. Types 3 and 5 both give `TrainingViewModel`, 4 and 14 give `AddOrReplaceViewModel`, 7, 8 and 11 give `ProductViewModel`, 9 and 10 give `ProductDetailViewModel`, and 12 and 15 give `AddOrReplaceExerciseViewModel`. The comments that point from one duplicate branch to another are then unnecessary, because the grouping states the same fact directly. The `else` branch stays and still gives `SessionPercentViewModel`, so negative numbers and anything above 18 keep their present meaning.

Take `type` 14. Today `resolve()` runs `storeProducer`, casts the owner and calls `resolveViewModel` with `AddOrReplaceViewModel::class`, and there is no way to get that class without those steps. Afterwards `viewModelClass` returns `AddOrReplaceViewModel::class` with `storeProducer` not run at all, and `resolve()` passes the same class with the same other arguments. For `type` -1 no numbered branch matches in either form, so the property gives `SessionPercentViewModel::class`, and that is also what `resolve()` requests, as it does now.

I make the property a getter rather than a value computed at construction. Constructing a resolver then does no more work than before, and the `when` is evaluated only when somebody reads the property or resolves. Because `type` is a `val`, every read gives the same class, so there is no consistency question between reading the property and resolving later. It also fits the comment on `resolve()`, which says that this class caches nothing.

The order of evaluation in `resolve()` deserves care. The owner expression remains the first argument, so `storeProducer` still runs once per call, and the cast still happens before the class is looked up. A producer that returns an object of some unrelated type fails at the same point with the same `ClassCastException`. The comment describing this belongs next to the single call, because that is now the only place where the cast happens.

One thing I still have to check is the declaration of `resolveViewModel`. It now receives a `KClass<out ViewModel>` instead of a literal for one concrete class. It probably has a type parameter bounded by `ViewModel`, in which case the compiler infers a captured type and the result is still usable as a `ViewModel`, which is all that `resolve()` returns. The property's type also requires every mapped class to extend `ViewModel`, which is what the declared return type already suggests. `KClass` needs an import from the standard library, and the two descriptive comments should mention the new property.

A test should build a resolver for every type from 0 to 18 and for a value on each side, such as -1 and 19, with a `storeProducer` that throws. Reading `viewModelClass` must return the expected class each time, which pins down both the table and the promise that the producer is not run. A second test should count producer runs: none after reading the property, one after `resolve()`, and two after calling `invoke()` as well. Where a real store can be set up, it is also worth checking that the resolved object is an instance of `viewModelClass`.

@@ -5,7 +5,8 @@
  * TrainingViewModel, 4 and 14 give AddOrReplaceViewModel, and 7, 8 and 11 give ProductViewModel.
  * Likewise, 9 and 10 give ProductDetailViewModel, and 12 and 15 give
  * AddOrReplaceExerciseViewModel. Any other value, negative ones included, resolves
- * SessionPercentViewModel.
+ * SessionPercentViewModel. The chosen class can be read from viewModelClass without running
+ * storeProducer.
  */
 package shop.categories
 
@@ -28,9 +29,11 @@
 import app.training.addreplace.RoutineSessionViewModel
 import app.training.addreplace.SessionPercentViewModel
 import app.workout.ui.resolveViewModel
+import kotlin.reflect.KClass
 
 /**
  * Lazily resolves the view model selected by [type] from the store given by [storeProducer].
+ * [viewModelClass] tells which class that is without resolving anything.
  */
 class ViewModelResolver(
     private val storeProducer: () -> Any?,
@@ -45,40 +48,35 @@
     private val parameters: () -> Any? = parameters
 
     /**
+     * The class that resolve requests for this type. Reading it neither runs storeProducer nor
+     * goes through resolveViewModel.
+     */
+    val viewModelClass: KClass<out ViewModel>
+        get() = when (type) {
+            0 -> ObsaLinViewModel::class
+            1 -> ObsaLinSessionViewModel::class
+            2 -> CalendarViewModel::class
+            3, 5 -> TrainingViewModel::class
+            4, 14 -> AddOrReplaceViewModel::class
+            6 -> ActivityEditViewModel::class
+            7, 8, 11 -> ProductViewModel::class
+            9, 10 -> ProductDetailViewModel::class
+            12, 15 -> AddOrReplaceExerciseViewModel::class
+            13 -> ExerciseSelectionViewModel::class
+            16 -> EditSeriesViewModel::class
+            17 -> HistoricalSessionsViewModel::class
+            18 -> RoutineSessionViewModel::class
+            else -> SessionPercentViewModel::class
+        }
+
+    /**
      * Each call runs storeProducer again and goes through resolveViewModel again; this class
      * caches nothing.
      */
     fun resolve(): ViewModel {
-        return when (type) {
-            // The store is produced again on each call and cast to ViewModelStoreOwner; a producer returning
-            // anything else throws ClassCastException here.
-            0 -> resolveViewModel(storeProducer() as ViewModelStoreOwner, ObsaLinViewModel::class, null, parameters, null, scope)
-            1 -> resolveViewModel(storeProducer() as ViewModelStoreOwner, ObsaLinSessionViewModel::class, null, parameters, null, scope)
-            2 -> resolveViewModel(storeProducer() as ViewModelStoreOwner, CalendarViewModel::class, null, parameters, null, scope)
-            3 -> resolveViewModel(storeProducer() as ViewModelStoreOwner, TrainingViewModel::class, null, parameters, null, scope)
-            4 -> resolveViewModel(storeProducer() as ViewModelStoreOwner, AddOrReplaceViewModel::class, null, parameters, null, scope)
-            // Produces exactly the same call as type 3.
-            5 -> resolveViewModel(storeProducer() as ViewModelStoreOwner, TrainingViewModel::class, null, parameters, null, scope)
-            6 -> resolveViewModel(storeProducer() as ViewModelStoreOwner, ActivityEditViewModel::class, null, parameters, null, scope)
-            7 -> resolveViewModel(storeProducer() as ViewModelStoreOwner, ProductViewModel::class, null, parameters, null, scope)
-            // Same call as type 7.
-            8 -> resolveViewModel(storeProducer() as ViewModelStoreOwner, ProductViewModel::class, null, parameters, null, scope)
-            9 -> resolveViewModel(storeProducer() as ViewModelStoreOwner, ProductDetailViewModel::class, null, parameters, null, scope)
-            // Same call as type 9.
-            10 -> resolveViewModel(storeProducer() as ViewModelStoreOwner, ProductDetailViewModel::class, null, parameters, null, scope)
-            // Same call as types 7 and 8.
-            11 -> resolveViewModel(storeProducer() as ViewModelStoreOwner, ProductViewModel::class, null, parameters, null, scope)
-            12 -> resolveViewModel(storeProducer() as ViewModelStoreOwner, AddOrReplaceExerciseViewModel::class, null, parameters, null, scope)
-            13 -> resolveViewModel(storeProducer() as ViewModelStoreOwner, ExerciseSelectionViewModel::class, null, parameters, null, scope)
-            // Same call as type 4.
-            14 -> resolveViewModel(storeProducer() as ViewModelStoreOwner, AddOrReplaceViewModel::class, null, parameters, null, scope)
-            // Same call as type 12.
-            15 -> resolveViewModel(storeProducer() as ViewModelStoreOwner, AddOrReplaceExerciseViewModel::class, null, parameters, null, scope)
-            16 -> resolveViewModel(storeProducer() as ViewModelStoreOwner, EditSeriesViewModel::class, null, parameters, null, scope)
-            17 -> resolveViewModel(storeProducer() as ViewModelStoreOwner, HistoricalSessionsViewModel::class, null, parameters, null, scope)
-            18 -> resolveViewModel(storeProducer() as ViewModelStoreOwner, RoutineSessionViewModel::class, null, parameters, null, scope)
-            else -> resolveViewModel(storeProducer() as ViewModelStoreOwner, SessionPercentViewModel::class, null, parameters, null, scope)
-        }
+        // The store is produced again on each call and cast to ViewModelStoreOwner; a producer returning
+        // anything else throws ClassCastException here.
+        return resolveViewModel(storeProducer() as ViewModelStoreOwner, viewModelClass, null, parameters, null, scope)
     }
 
     /**
